The graffiti tool goes wrong whenever a touch is not a plain one-finger stroke on the picture. If the drawing finger lifts while another still rests there, a straight line shoots across to the other finger. A finger already down before the picture loads gets a line from an unrelated point, and so does one held while the user changes tools and comes back. Touching only the empty margin still counts as drawing, so the next effect stacks instead of replacing. Each line should belong to the finger that began it, and only marks that can reach the picture should count.

The touch listener treats each event on its own. It takes the current bitmap, checks that the graffiti tool is chosen, converts the event to a point and then looks only at ACTION_DOWN and ACTION_MOVE. A down stores the point and draws a dot; a move draws from lastX, lastY to the new point and stores that. Nothing records whether a line is actually in progress, or which finger is drawing it, so every move is assumed to continue whatever the last stored point was.

That assumption breaks first with two fingers. Android reports the remaining finger in the first slot once the earlier one lifts, and toBitmapPoint gets only the event, so it probably reads that first slot. Take a 1000 by 800 picture with the drawing finger at (100, 100) and a second finger resting at (700, 600). When the first finger lifts, the listener ignores the pointer-up event, and the next move draws a line from (100, 100) to (700, 600). Nobody draws that line on purpose, and since applyLine paints in place, the damage is permanent.

The second break is a move without a matching down. The bitmap arrives through the loadBitmap callback, and until then edited is null and the listener skips everything, including the down. If the finger is still there when the picture appears, the first move starts from lastX and lastY, which are 0f at the start, so a finger at (500, 400) gets a line from the top left corner. The same happens if the tool changes while the finger is held and then changes back: moves are ignored meanwhile, and the first one afterwards bridges the gap with a straight line.

The third problem is quieter. A down sets baseTool to -1 before anything is drawn, wherever the finger lands. The field comment says baseTool names the tool behind the latest run of effect choices, and the class comment promises that another effect replaces the previous one. If toBitmapPoint does not clamp, which I still have to check, a tap in the blank margin around the picture paints nothing yet ends the run, and the next effect probably goes on top of the old one.

The first two come from missing state, so I want one field holding the id of the finger that owns the current line. A down sets it, and it returns to INVALID_POINTER_ID when that finger lifts, when the gesture ends or is cancelled, and when another tool is shown. A move draws only if the pointer in the first slot has that id. Real pointer ids are never negative, so the same comparison also rejects moves when no line is in progress, and I need no separate flag.

I considered letting every finger draw its own line. That would need a last point per finger and a version of toBitmapPoint that accepts a pointer index, and other editors probably share that helper. It is a new feature, not a repair. I also considered resetting lastX and lastY to a special value when a finger lifts, but that cannot tell a lifted drawing finger from a lifted bystander. Tracking the id settles both questions, and the existing helper stays usable because the first finger down normally keeps the first slot for as long as it stays on the screen.

Once the owning finger has lifted, the line is over, even if a new finger touches while the second one still rests. Android may give the new finger the freed id, which would look like a match if I kept the old id around. Clearing the field on the pointer-up event prevents that. The user has to lift all fingers before the next line starts. If a bystander lifts instead, its id differs from the stored one and the line simply goes on.

For the margin I need to know whether a segment can leave paint on the picture. I take the box around both end points, widen it by half the line width and test it against the bitmap bounds. The width rule is a hundredth of the shorter side with a minimum of 4, and it sits inside applyLine today. The check and the drawing must agree on it, so I move it to a small function that both use; the value itself does not change.

On the 1000 by 800 picture the line is 8 pixels wide, so the half width is 4. A tap that converts to (500, -50) today resets baseTool and draws outside the bitmap. With the check, its box runs from -54 to -46 vertically, misses the picture, and leaves baseTool alone. A tap at (500, -3) has a box reaching down to 1, so it counts and its round edge is painted as before. The box is generous for a slanted segment that passes just off a corner: that still ends the run, as it does now, which is the safe side, because no real mark is ever missed.

The reset of baseTool therefore belongs with each segment rather than with the down. A line may start in the margin and enter the picture later, and the first segment that reaches it has to end the run; otherwise the next effect could discard what was drawn. The last point is stored before the check, so the line enters the picture from where the finger really was. Redrawing the view also moves there, since there is nothing to refresh when no paint lands.

A cancelled gesture keeps what it has drawn, as it does today. Taking it back would mean copying the whole bitmap on every down, which is a lot of memory for a rare case. Callers start the screen with a context and a path, and that stays untouched, as do the signature and results of applyLine.

A test should send a down and a move with one finger and see the same line as now. It should then lift the first of two fingers, move the other and find no new pixels, and do the same for a move with no down before it and for a tool switch in mid-line. For the margin, it should choose an effect, tap outside the picture, choose another effect and compare with the second effect applied alone. A line that starts outside and ends inside should still survive a later effect.

@@ -26,7 +26,7 @@
 import renlenex.beautiful.easy.on.R
 
 /**
- * Picture editor with the PictureEditModel tools: 0 graffiti (the finger draws lines in the checked colour),
+ * Picture editor with the PictureEditModel tools: 0 graffiti (one finger at a time draws in the checked colour),
  * 1 sticker (a tapped sticker goes onto the picture's centre), 2 effects (a filter over the picture). Choosing
  * another effect replaces the previous one. Save hands the result to PhotoActivity.
  */
@@ -50,9 +50,11 @@
     // The picture before the latest run of effect choices, and that tool (-1: none)
     private var base: Bitmap? = null
     private var baseTool = -1
-    // The last graffiti point, in bitmap pixels
+    // The last graffiti point, in bitmap pixels; only valid while strokePointer is set
     private var lastX = 0f
     private var lastY = 0f
+    // The id of the finger drawing the current graffiti line (INVALID_POINTER_ID: no line in progress)
+    private var strokePointer = MotionEvent.INVALID_POINTER_ID
 
     override fun getLayoutId(): Int = R.layout.activity_picture_edit
 
@@ -90,21 +92,7 @@
 
         imageView.setOnTouchListener { _, event ->
             val bitmap = edited
-            if (bitmap != null && toolAdapter.checkedPosition == 0) {
-                val point = toBitmapPoint(imageView, event, bitmap)
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        baseTool = -1
-                        lastX = point[0]; lastY = point[1]
-                        applyLine(bitmap, lastX, lastY, lastX, lastY, graffitiAdapter.getCheckedItem())
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        applyLine(bitmap, lastX, lastY, point[0], point[1], graffitiAdapter.getCheckedItem())
-                        lastX = point[0]; lastY = point[1]
-                    }
-                }
-                imageView.invalidate()
-            }
+            if (bitmap != null && toolAdapter.checkedPosition == 0) drawStroke(bitmap, event)
             true
         }
         loadBitmap { bitmap ->
@@ -112,8 +100,9 @@
         }
     }
 
-    // Shows the tool's list under the picture
+    // Ends a graffiti line still in progress and shows the tool's list under the picture
     private fun showTool(position: Int) {
+        endStroke()
         rvPanel.adapter = when (position) {
             0 -> graffitiAdapter
             1 -> stickerAdapter
@@ -134,6 +123,50 @@
         imageView.setImageBitmap(bitmap)
     }
 
+    // Draws with the finger that began the touch until it lifts; the other fingers draw nothing
+    private fun drawStroke(bitmap: Bitmap, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val point = toBitmapPoint(imageView, event, bitmap)
+                strokePointer = event.getPointerId(0)
+                drawSegment(bitmap, point[0], point[1], point[0], point[1])
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The first pointer is another finger once the drawing one is up
+                if (event.getPointerId(0) == strokePointer) {
+                    val point = toBitmapPoint(imageView, event, bitmap)
+                    drawSegment(bitmap, lastX, lastY, point[0], point[1])
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointer) endStroke()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
+        }
+    }
+
+    private fun endStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // Draws one piece of the line; a piece wholly beside the picture does not end a run of effect choices
+    private fun drawSegment(bitmap: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float) {
+        lastX = x1; lastY = y1
+        if (!reachesPicture(bitmap, x0, y0, x1, y1)) return
+        baseTool = -1
+        applyLine(bitmap, x0, y0, x1, y1, graffitiAdapter.getCheckedItem())
+        imageView.invalidate()
+    }
+
+    // Whether the box around the line, with its width, overlaps the bitmap
+    private fun reachesPicture(bitmap: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float): Boolean {
+        val half = lineWidth(bitmap) / 2
+        val box = RectF(minOf(x0, x1) - half, minOf(y0, y1) - half, maxOf(x0, x1) + half, maxOf(y0, y1) + half)
+        return box.intersects(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    private fun lineWidth(bitmap: Bitmap): Float = maxOf(4f, minOf(bitmap.width, bitmap.height) / 100f)
+
     /**
      * Draws, in place, a round-capped line in the colour, a hundredth of the shorter side wide (at least 4 px).
      * Returns the same bitmap.
@@ -141,7 +174,7 @@
     fun applyLine(bitmap: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float, color: Int): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
-        paint.strokeWidth = maxOf(4f, minOf(bitmap.width, bitmap.height) / 100f)
+        paint.strokeWidth = lineWidth(bitmap)
         paint.strokeCap = Paint.Cap.ROUND
         Canvas(bitmap).drawLine(x0, y0, x1, y1, paint)
         return bitmap
